The maternity bag screen lists items with a check state, but nothing tells the user how far along the bag is. With a long list you have to scroll and count the ticks yourself to know how much is left to pack. The screen should show a short summary in the toolbar, such as "2 de 5 itens marcados", kept correct after the list loads, after an item is checked or unchecked, and after an item is deleted. When the list is empty there should be no summary. Failed requests should leave the summary as it was.

The screen keeps one `items` list, shares it with the adapter and changes it in place. Three handlers change that list. `onMaternityListLoad` clears it and refills it from the event. `onMaternityItemUpdated` flips one item's checked string to "1" or "0". `onMaternityItemDeleted` removes one row by position. Each handler then calls `adapter.notifyDataSetChanged()`. Adding an item does not touch the list directly. `onMaternityItemAdded` calls `loadData()` again, so an add ends up in `onMaternityListLoad`. Nothing on the screen ever totals the check states, and that gap is what I want to close.

The toolbar is already set up and used here: `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The action bar subtitle is therefore a place I can write to without touching the layout. Adding a TextView would mean changing a layout file I am not working in, and it would take space from the list. The subtitle sits under the title and suits a one-line count.

I will write one private helper that recomputes the summary from `items` and sets the subtitle. I call it right after `notifyDataSetChanged()` in the three success branches. Recomputing from the whole list every time is simpler and safer than keeping a running counter. A counter would need separate rules for a reload, a toggle and a delete, and it could drift if a toggle's position and the local rows ever disagreed. The list is small, so a full count costs nothing. Because an add reloads through `onMaternityListLoad`, the load handler covers adds too. The add handler needs no call of its own.

The counting rule has to match the rule the screen already uses. `onItemClick` treats "0" as unchecked and anything else as checked: it sends `"0".equals(item.getChecked())` as the new state. So I count an item as checked when `!"0".equals(item.getChecked())`. A null or unexpected value then counts as checked, and that agrees with what a tap would do to it, since a tap would send false and uncheck it. Counting only "1" would make the summary disagree with the click behaviour for such values.

For the text I use "X de Y itens marcados", and "item marcado" when the total is one, so a single item does not read "1 itens". The plural follows the total, because the phrase describes the Y items, of which X are ticked. When the list is empty I clear the subtitle with `setSubtitle(null)` rather than show "0 de 0". An empty list happens when the load returns no list or no items, because the handler has already cleared `items` by then. The `null` argument resolves to the CharSequence overload, since it cannot match the int resource overload.

Failure branches call `showError(event)` and leave `items` untouched, so the subtitle should stay too, and I do not call the helper there. The same holds for `onNotSubscriber` and `onForbidden`. The second one finishes the screen anyway. Before the first load returns there is no subtitle at all, which matches an empty list.

Here are two examples. Say a load returns three items with checked values "1", "0", "1". Today the list shows three rows and the toolbar shows only the title. With the helper the subtitle reads "2 de 3 itens marcados". If the user taps the middle row and the update succeeds, the event carries checked true, the row becomes "1" and the subtitle becomes "3 de 3 itens marcados". If the user then deletes the first row, the subtitle becomes "2 de 2 itens marcados". In a second case a load returns one item at "0", and the subtitle reads "0 de 1 item marcado".

No caller is affected. The activity is only started by intent from the utilities fragment and opened by the test, and no public member changes. I also keep the class comment accurate. It describes what the screen offers, so I add a sentence about the summary there. The comment on `items` about changing in place and notifying still holds.

A test should check the summary text after a load that has both checked and unchecked items. It should check that a successful toggle moves the checked count by one and that a delete lowers the total. It should check that a failed toggle leaves the text unchanged. It should also check that an empty or null item list leaves no subtitle, and that a total of one uses the singular "item marcado".

@@ -41,7 +41,8 @@
 
 /**
  * The maternity bag list: a tap checks or unchecks an item, a long press deletes it, and the field
- * on top adds one.
+ * on top adds one. The toolbar subtitle shows how many items are checked out of the total, and it
+ * is refreshed whenever the list changes after a successful request.
  */
 public class MaternityActivity extends BaseActivity {
     /**
@@ -138,6 +139,27 @@
         service.getMaternityList();
     }
 
+    /**
+     * Shows in the toolbar subtitle how many items are checked out of the total. It uses the same
+     * rule as onItemClick, so anything other than "0" counts as checked. An empty list clears the
+     * subtitle instead of showing "0 de 0".
+     */
+    private void updateCheckedSummary() {
+        if (items.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int checked = 0;
+        for (MaternityItem item : items) {
+            if (!"0".equals(item.getChecked())) {
+                checked++;
+            }
+        }
+        // The noun follows the total, so a single item reads "1 de 1 item marcado".
+        String noun = items.size() == 1 ? "item marcado" : "itens marcados";
+        getSupportActionBar().setSubtitle(checked + " de " + items.size() + " " + noun);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
@@ -175,6 +197,8 @@
                 items.addAll(event.getMaternityList().getItems());
             }
             adapter.notifyDataSetChanged();
+            // Adds reload through here too, so this also keeps the summary right after an add.
+            updateCheckedSummary();
         } else {
             showError(event);
         }
@@ -201,6 +225,7 @@
             // example, tapping an item at "0" sends true, and on success the item is set to "1".
             items.get(event.getPosition()).setChecked(event.isChecked() ? "1" : "0");
             adapter.notifyDataSetChanged();
+            updateCheckedSummary();
         } else {
             showError(event);
         }
@@ -213,6 +238,7 @@
             // This removes by index, using the position that came back in the event.
             items.remove(event.getPosition());
             adapter.notifyDataSetChanged();
+            updateCheckedSummary();
         } else {
             showError(event);
         }
